The replica detail page can show the wrong status. When the requested replica server exists but holds no copy of the repository, the page quietly falls back to whichever replica comes first and presents that one's status as if it belonged to the requested server. An administrator may then trust or chase a state that is not there. Only the requested replica's own status should ever be shown. If it has none for this repository, including when the repository has no replicas at all, the request should fail with an error naming both the replica and the repository's folder path.

The page is about one replica server and one repository, and the status is the piece of data that ties the two together. The present code fetches the replica lists for the repository, takes the first list out of the map, takes the first row out of that list, and only then looks for the row whose id equals the requested key. The search replaces the starting value when it finds something. When it finds nothing, the starting value survives, and the comment above the loop says so openly: the first row's status is shown.

That default is the cause of the problem. It makes "found" and "not found" indistinguishable after the loop, because replicaRepo is a valid row in both cases. Nothing later can tell that the row belongs to a different server, so its status ends up next to the details of the server that was asked for.

The situation is reachable with ordinary data. The replica server is loaded through getReplicaServer from the replica key alone, without the repository taking part. That call can therefore succeed for a server that exists but was never set up as a replica of this repository. An old bookmark, or a link kept after the repository was removed from a replica, would probably lead there.

Take a repository with two rows, ids rep1001 and rep1002, in that order. A request for rep1002 starts on the rep1001 row, moves to the rep1002 row in the loop, and is right. A request for rep1003, an existing server that does not hold the repository, also starts on the rep1001 row, matches nothing, and keeps it. The reader sees the data of rep1003 with the status of rep1001. With the new search the first request still gives the rep1002 row, while the second gives null and then a NoSuchElementException whose message names rep1003 and the folder path.

The same starting value causes a second, smaller fault. If the map holds no list, or the list holds no row, calling next() on the iterator throws a NoSuchElementException before any comparison takes place. That is at least not a wrong answer, but the exception says nothing about replicas or repositories. Whoever reads it has to work back from a stack trace to learn that the repository simply has no replicas.

I want the search to start from null and to live in a small private method, findReplicaRow, which returns the matching row or null. Walking over all values of the map removes the need for at least one list, and walking over each list removes the need for at least one row. The empty cases then become the same case as "no match", and a single check in protectedExecute covers all three. The search itself has no opinion about what a miss means, so the decision and the message sit where the replica id and the folder path are at hand.

I considered looking the list up by the repository key instead of going through the values. It reads more directly, but it depends on the returned map using a key that is equal to the one sent in, which is still to be checked on the service side. Only one key is requested, so every list that comes back belongs to this repository anyway, and iterating gives the right rows without that dependency. The comment beside the request has to say this, since it currently speaks of reading a single list.

The other obvious choice is to render the page with an empty status. That would be friendlier, but it hands the view a value it has probably never had to deal with, and how the page treats a missing status would need checking first. This action already takes the line that a missing replica or repository ends the request and is not turned into a page message. A replica that lacks this repository is close enough in kind that failing is the consistent answer, and it is certainly better than a plausible wrong status.

For the exception type I stay with NoSuchElementException. It is what the empty map and the empty list already produce today, so those two requests keep their type and only gain a useful message. The unmatched replica joins them. It is unchecked, so the throws clause of protectedExecute does not change, and the existing catch clause for NoSuchObjectException does not intercept it. The comment in that clause talks about a missing replica, so it needs a further sentence to keep a reader from assuming that this case passes through there as well.

One detail of the present loop should survive: it does not stop at the first hit, so if several rows carry the requested id, the last one wins. Duplicates are probably not expected, but choosing a different row would be a separate change of result with no reason behind it here. I keep the loop running to the end and state the rule in the description of the method. The comparison also stays the same way round, with the requested key calling equals on the row's id.

Callers notice exactly one difference in outcome: a request for a replica that does not hold the repository now fails where it used to render a page. Requests that name a real replica of the repository get the same row as before. The header comment and a description on protectedExecute should both mention the failure, because the header currently names only NoSuchObjectException as a way for the lookups to go wrong.

A test should pin down the requested row being picked when it is not first, and also when it is the only one. It should then check that an unmatched id throws, with both the id and the folder path in the message, and that an empty map and a map with one empty list behave the same way. A last case with two rows of the same id would fix the rule that the later one is used.

@@ -3,7 +3,9 @@
  * folder path, the replica server named by the "replicaId" parameter, and that replica's status
  * for this repository, stores them as request attributes and forwards to "view". The repository
  * data and the permission map are put on the request before any replica lookup. Any
- * NoSuchObjectException from the lookups is rethrown as an SfSystemException.
+ * NoSuchObjectException from the lookups is rethrown as an SfSystemException. If the replica server
+ * exists but holds no copy of the repository, the request ends with a NoSuchElementException; the
+ * status of another replica is never shown instead.
  */
 package com.jalvinex.sf.client.apps.scm;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +49,13 @@
     */
    public static final String REPOSITORY_DATA  = "repoReplicaData";
 
+   /**
+    * Loads the repository, the requested replica server and the status this replica has for the
+    * repository, and forwards to "view".
+    *
+    * @throws NoSuchElementException if the requested replica server holds no copy of the repository,
+    *         which includes a repository without any replicas
+    */
    public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
          HttpServletRequest request, HttpServletResponse response) throws RBACPermissionDeniedException
    {
@@ -60,24 +70,19 @@
          ReplicaServerKey replicaKey = new ReplicaServerKey(replicaId);
          ReplicaServerDO replicaData = scm.getReplicaServer(replicaKey, new UserSessionKey[] { sessionKey });
          Collection<RepositoryKey> repoKeys = new ArrayList<RepositoryKey>();
-         // Only this one repository key is requested, so the returned map is read below as holding
-         // a single list.
+         // Only this one repository key is requested, so every list in the returned map belongs to
+         // this repository.
          repoKeys.add((RepositoryKey) repositoryData.getId());
          RepositoryWithReplicasDO repoReplicaDO = scm.getRepositoryReplicaMap(repoKeys, new UserSessionKey[] { sessionKey });
          Map<RepositoryKey, RepositoryReplicaServerList> repoReplicaMap = repoReplicaDO.getRepoReplicaMap();
 
-         // Takes the first list of the map and its first row as a default status source, so the
-         // map needs at least one list and that list at least one row.
-         RepositoryReplicaServerList list = repoReplicaMap.values().iterator().next();
-         RepositoryReplicaServerRow replicaRepo = (RepositoryReplicaServerRow) list.iterator().next();
-         // Replaces the default with the row whose id equals the requested replica key; if several
-         // rows match, the last one wins, and if none match, the first row's status is shown.
-         for (Object row : list)
+         // The status shown must be that of the requested replica, so a row of any other replica is
+         // never used in its place.
+         RepositoryReplicaServerRow replicaRepo = findReplicaRow(repoReplicaMap, replicaKey);
+         if (replicaRepo == null)
          {
-            if (replicaKey.equals(((RepositoryReplicaServerRow) row).getId()))
-            {
-               replicaRepo = (RepositoryReplicaServerRow) row;
-            }
+            throw new NoSuchElementException("Replica server " + replicaId
+                  + " does not hold the repository at " + getFolderPath());
          }
 
          // The return link points at the SCM application folder of the current project.
@@ -94,10 +99,36 @@
       catch (NoSuchObjectException e)
       {
          // A missing replica or repository is not shown as a page message but ends the request as
-         // a system error.
+         // a system error. A replica that exists but does not hold the repository is reported above
+         // by a NoSuchElementException, which this clause does not catch.
          throw new SfSystemException(e);
       }
       return actionMapping.findForward("view");
+   }
+
+   /**
+    * Finds the row of the requested replica server among the replicas of a repository.
+    *
+    * @param repoReplicaMap the replica lists returned for the repository; the map and its lists may
+    *        be empty
+    * @param replicaKey the key of the requested replica server
+    * @return the row whose id equals the key, the last one if several match, or null if none matches
+    */
+   private RepositoryReplicaServerRow findReplicaRow(
+         Map<RepositoryKey, RepositoryReplicaServerList> repoReplicaMap, ReplicaServerKey replicaKey)
+   {
+      RepositoryReplicaServerRow replicaRow = null;
+      for (RepositoryReplicaServerList list : repoReplicaMap.values())
+      {
+         for (Object row : list)
+         {
+            if (replicaKey.equals(((RepositoryReplicaServerRow) row).getId()))
+            {
+               replicaRow = (RepositoryReplicaServerRow) row;
+            }
+         }
+      }
+      return replicaRow;
    }
 
    /**
